ForeignComponentDetailActivity spells out the whole navigation graph setup once per page. The facility and attractions branches differ only in their start destination, yet each repeats the host, the graph and the extras. The key for the page name is also typed separately where it is written and where it is read, so a typo in one would leave the screen without a graph. Please simplify this so that the graph is set up in one place and the key is defined once. Callers, extra keys, and the behaviour for a missing or unknown page name must stay as they are.

In onCreate, the page name is read from the intent and a when inside a let chooses between two calls to setGraphWithStartDestination. Both calls pass R.id.nav_host_fragment, R.navigation.foreign_component_detail and intent.extras. Only the third argument differs, and it is R.id.navigation_facility for one page and R.id.navigation_attractions for the other. The real decision is therefore one id, but the code presents it as two full calls, and a reader has to compare two long lines to see that. If the host or the graph changes, both lines have to follow.

The second weakness is the key. startActivity writes the page name under the literal "page_name", and onCreate reads it back with a separately typed literal. Nothing ties the two together. If one of them were misspelled, the code would still compile, the read would probably give null, and the let would skip the when. The screen would then show only its layout, with no exception to point at the cause. A private constant in the companion object, next to the page constants, removes that risk, and both sides of the class can use it.

For the graph setup I separate the choice from the action. A private function, startDestinationOf, takes the nullable page name and returns the destination id, or null when there is no match. onCreate then makes a single call with that id. I could keep the when inside onCreate and assign its result there, which would also remove the repetition. I prefer the function because the mapping from page to destination then reads as a small table, and a third page in the same graph would need one new line there. It also makes the else branch explicit, whereas today an unmatched name falls through the when silently.

The missing and unknown cases need care, because they are deliberate: the comment in onCreate says that no graph is set then. A null name matches neither constant in the new when, so it reaches the else branch and gives null, just like an unknown name. The elvis operator then returns from onCreate. That return is safe here because setting the graph is the last thing onCreate does, and super.onCreate has already run. Anyone who later adds setup that does not depend on the page has to put it before that return.

Two inputs show that the result is the same. With "page_facility", the present when takes its first branch and calls setGraphWithStartDestination with R.id.navigation_facility. Under the new lines, startDestinationOf returns that same id, and the single call receives the same four arguments. With a name such as "page_reviews", the present when matches nothing and no call is made. Under the new lines the function returns null, onCreate returns early, and again no call is made.

In startActivity I gather the putExtra calls in an apply block on the new Intent, so the intent is fully built in one expression and the receiver is not repeated four times. The list keys "mainAttributesList", "facilitiesList" and "arounds" stay as literals with the same text. Each is written only once here, and the start fragments probably read them by exactly those names, so they must not change. The null handling also stays: a null list still puts a null extra under its key. PAGE_FACILITY and PAGE_ATTRACTIONS remain public, since ForeignPlaceDetailComposeFragment passes both to startActivity, whose signature does not change. The comment at the top of the file says that onCreate picks the start destination, so I adjust it to name the function that now does so.

A test should pin the behaviour from the outside. Launching with each of the two page constants should land on the matching destination, with the packed lists in that fragment's arguments. Launching with no page name, and with an unknown one, should leave the nav host without a graph and should not crash. A further check that startActivity still writes the page name under "page_name" would guard the key's text itself.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that shows either the facility page or the attractions page in a navigation host.
  * startActivity puts the page name and any supplied lists into Intent extras. onCreate then reads
- * the page name and picks the graph's start destination from it. The whole extras bundle goes
- * along to that first fragment.
+ * the page name, and startDestinationOf picks the graph's start destination from it. The whole
+ * extras bundle goes along to that first fragment.
  */
 package kr.solvavik.abouthere.foreign.presentation.detail
 
@@ -28,6 +28,9 @@
         const val PAGE_FACILITY = "page_facility"
         const val PAGE_ATTRACTIONS = "page_attractions"
 
+        // startActivity writes the page name under this key, and onCreate reads it back.
+        private const val EXTRA_PAGE_NAME = "page_name"
+
         /**
          * Each list is turned into an array before it is put in the Intent, and a null list leaves
          * a null extra under its key.
@@ -39,11 +42,12 @@
             facilities: List<ForeignPlaceDetailResponse.Facility>? = null,
             arounds: List<AroundLocation>? = null
         ) {
-            val intent = Intent(context, ForeignComponentDetailActivity::class.java)
-            intent.putExtra("page_name", pageName)
-            intent.putExtra("mainAttributesList", mainAttributes?.toTypedArray())
-            intent.putExtra("facilitiesList", facilities?.toTypedArray())
-            intent.putExtra("arounds", arounds?.toTypedArray())
+            val intent = Intent(context, ForeignComponentDetailActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_NAME, pageName)
+                putExtra("mainAttributesList", mainAttributes?.toTypedArray())
+                putExtra("facilitiesList", facilities?.toTypedArray())
+                putExtra("arounds", arounds?.toTypedArray())
+            }
             context.startActivity(intent)
         }
     }
@@ -52,15 +56,19 @@
         super.onCreate(savedInstanceState)
         // If the name is missing or matches neither constant, no graph is set, and the screen
         // shows only its layout.
-        val pageName: String? = intent.getStringExtraOrNull("page_name")
+        val startDestination = startDestinationOf(intent.getStringExtraOrNull(EXTRA_PAGE_NAME)) ?: return
 
-        pageName?.let { name ->
-            when(name) {
-                // intent.extras is passed so the start fragment gets the same lists that
-                // startActivity packed.
-                PAGE_FACILITY -> setGraphWithStartDestination(R.id.nav_host_fragment, R.navigation.foreign_component_detail, R.id.navigation_facility, intent.extras)
-                PAGE_ATTRACTIONS -> setGraphWithStartDestination(R.id.nav_host_fragment, R.navigation.foreign_component_detail, R.id.navigation_attractions, intent.extras)
-            }
-        }
+        // intent.extras is passed so the start fragment gets the same lists that
+        // startActivity packed.
+        setGraphWithStartDestination(R.id.nav_host_fragment, R.navigation.foreign_component_detail, startDestination, intent.extras)
+    }
+
+    /**
+     * Returns the destination id for the page name, or null if the name is missing or unknown.
+     */
+    private fun startDestinationOf(pageName: String?): Int? = when(pageName) {
+        PAGE_FACILITY -> R.id.navigation_facility
+        PAGE_ATTRACTIONS -> R.id.navigation_attractions
+        else -> null
     }
 }
